The click handler repeats itself. The two dialog kinds each dismiss their dialog in their own branch with an identical call. The luck draw builds a fresh Random for each number and a fresh Handler for each of its three delayed tasks. This makes the branches look more different than they are. The timings, order and screen moves should stay exactly as they are now.

onClick switches on kind. Kind 0 hides the generate button and starts the two scroll tasks. It draws random2 and random3, each from its own new Random(), and posts three delayed tasks through three separate new Handler() instances. Kind 1 casts first to MainActivity, dismisses the dialog held in second and posts ScreenDelayedTask after 500 ms. The default branch casts first to SignUpActivity, dismisses the dialog, starts HomeActivity and finishes. The dismiss line is the same in both dialog branches. Every kind other than 0 stores a Dialog in second, because the MainActivity and SignUpActivity constructors take one.

I want to close the dialog once, before the switch, guarded by kind != 0. The guard is essential. For kind 0, second is the SharedPreferences.Editor, so an unguarded cast to Dialog would throw on the luck button. I also considered pulling each branch into its own private method. That moves more code than the duplication justifies and scatters the timing comments away from the values they describe. A single guarded dismiss is the smallest change that states the rule directly: dialog kinds close their dialog first.

In the luck branch, one Random gives two nextInt(3000) values with the same range as two separate instances. One Handler created with no arguments binds to the calling thread's looper, just as each of the three instances did. So all three messages still land in the same queue with the same delays, and tasks with equal delay keep their posting order. The scroll tasks that the reveal later removes are started directly on the activity and never touch this local handler, so that removal is unaffected. The kind 1 branch still makes its own Handler. Keeping the local as handler in the case 0 block does not clash, because case 1 uses an unnamed instance.

Order is preserved for callers. For the main screen, dismiss still comes before ScreenDelayedTask is posted. For sign-up, dismiss still comes before startActivity and finish. The only shift is that the MainActivity and SignUpActivity casts now run after the dismiss rather than before. Both casts are guaranteed by the typed constructors, so that is not observable. The field comment about 0 and 1 having their own case, with everything else falling to sign-up, stays true. The remote-config and sign-up callers pass a dialog and keep getting it dismissed. LuckActivity passes its editor and keeps its screen open.

Here is an example. If the draws return 1200 and 500, the first picker reveal fires at 4200 ms, LuckDelayedTask fires at 3500 ms and the final reveal fires at 6500 ms. That is the same today and after the change. For a close-icon click in the main-activity dialog, the dialog closes immediately and the next screen opens 500 ms later, again unchanged. A test should click a kind 0 listener and check that no ClassCastException occurs. It should also check that the kind 1 and kind 2 dialogs are dismissed exactly once.

@@ -49,6 +49,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Every kind except 0 holds a dialog in second and closes it before moving on; kind 0
+        // holds the preferences editor and keeps its screen open.
+        if (kind != 0) {
+            ((Dialog)second).dismiss();
+        }
         switch (kind) {
             case 0:
                 LuckActivity activity = (LuckActivity) first;
@@ -57,8 +62,9 @@
                 // Each random reveal fires between 3000 and 5999 ms after the click; for example,
                 // nextInt returning 1200 schedules it at 4200 ms. The kind 1 reveal runs at a
                 // fixed 6500 ms, which is after both random ones.
-                int random2 = new Random().nextInt(3000);
-                int random3 = new Random().nextInt(3000);
+                Random random = new Random();
+                int random2 = random.nextInt(3000);
+                int random3 = random.nextInt(3000);
                 // Both scroll tasks are stored on the activity so that the later reveal can remove
                 // the first one from the activity's handler.
                 activity.resultTask = new LuckScrollTask(activity);
@@ -67,18 +73,17 @@
                 activity.refreshTask.run();
                 // Reveal kind 0 shows the first picker's value, and kind 1 stamps the next allowed
                 // draw time and hides the pickers.
-                new Handler().postDelayed(new LuckRevealTask(activity, editor, 0), random2 + 3000);
-                new Handler().postDelayed(new LuckDelayedTask(activity, editor), random3 + 3000);
-                new Handler().postDelayed(new LuckRevealTask(activity, editor, 1), 6500);
+                Handler handler = new Handler();
+                handler.postDelayed(new LuckRevealTask(activity, editor, 0), random2 + 3000);
+                handler.postDelayed(new LuckDelayedTask(activity, editor), random3 + 3000);
+                handler.postDelayed(new LuckRevealTask(activity, editor, 1), 6500);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) first;
-                ((Dialog)second).dismiss();
                 new Handler().postDelayed(new ScreenDelayedTask(mainActivity), 500);
                 return;
             default:
                 SignUpActivity signUpActivity = (SignUpActivity) first;
-                ((Dialog)second).dismiss();
                 signUpActivity.startActivity(new Intent(signUpActivity, HomeActivity.class));
                 // Finishing takes sign-up off the back stack, so pressing back from home does not
                 // return to it.
